The block registry repeats the same property chain by hand across most of its entries. The muster post, docks, tavern and bounty board each spell out the identical colour, values and sound. The silver ore, mint and barracks share another chain that differs only in colour and numbers. Changing the look or feel of the wooden-style blocks means finding and editing four or five copies, and missing one goes unnoticed. Each shared group should be defined once, so every block keeps exactly the properties it has today and future adjustments happen in one place.

Every entry in this registry builds its properties inline, starting from BlockBehaviour.Properties.m_284310_() and chaining three or four calls. The chains come in two families. The first is m_284180_ with a colour, then m_60999_(), then m_60913_ with two floats. Three entries use it as is: SILVER_ORE with 3.0F and 3.0F, and MINT and BARRACKS with 3.5F and 6.0F. DEEPSLATE_SILVER_ORE uses it with one more m_60918_ call. The second family is m_284180_, then m_60913_ with 3.0F as the second value, then m_60918_(SoundType.f_56736_), with no m_60999_(). MUSTER_POST, DOCKS, TAVERN and BOUNTY_BOARD all use exactly MapColor.f_283825_ and 2.0F. CLAIM_FLAG changes only the colour and the first value.

The comments already admit this. MUSTER_POST carries a note that DOCKS, TAVERN and BOUNTY_BOARD repeat its colour, values and sound exactly. DEEPSLATE_SILVER_ORE and CLAIM_FLAG are documented as differences from other chains. The duplication is deliberate and tracked only in prose, so nothing in the code keeps those copies in step. If someone changes the muster post's sound, the docks and tavern stay as they were, and only the comment says they should have moved together.

My plan is two private static helpers, one per family, each returning a new BlockBehaviour.Properties. minedChain takes a MapColor and the two m_60913_ values and runs m_284310_, m_284180_, m_60999_ and m_60913_ in the same order as the inline code. postChain takes a MapColor and the first m_60913_ value and runs m_284310_, m_284180_, m_60913_ with 3.0F as the second value, then m_60918_(SoundType.f_56736_). A third helper, musterPostChain, fixes postChain to MapColor.f_283825_ and 2.0F. The four identical entries then share a named source instead of four copies of the same literals.

I keep the helpers as methods, not shared constants of type Properties. The header promises that each supplier builds its block from a fresh property chain. Properties objects are mutated by chaining, so one shared instance would let DEEPSLATE_SILVER_ORE's extra m_60918_ call leak into every other block that took the same object. A method called inside each supplier lambda still creates a new chain per block, and only when the register fires, so the laziness the header describes holds. Static methods can be referenced from the field initialiser lambdas no matter where they sit in the class. I still place them above the first registration so a reader meets them before their uses.

I also leave the block classes alone. MintBlock, BarracksBlock, MusterPostBlock, TavernBlock, BountyBoardBlock and ClaimFlagBlock each take the finished Properties exactly as before. DOCKS and both ores stay plain Block instances. Registry names, field names and field types stay the same. The block state, tag and loot providers, the block entity types, the items, the ship kit check and the ore feature all reach these entries through get() or getEntries(), so they should see the same blocks with the same properties.

DEEPSLATE_SILVER_ORE is the one edge case in the first family. It needs the extra m_60918_(SoundType.f_154677_) after m_60913_. I handle it by chaining that call onto minedChain's result instead of adding a sound parameter to the helper, because the other three mined blocks call m_60918_ nowhere. Call order matches today: colour, m_60999_, m_60913_(4.5F, 3.0F), then the sound. Its comment, that it is the same chain as SILVER_ORE with a different colour, a larger first value and an added sound type, stays accurate.

CLAIM_FLAG is the edge case in the second family. It becomes postChain(MapColor.f_283913_, 1.5F). It gets the fixed 3.0F second value and SoundType.f_56736_ from the helper, which matches its current inline chain. Its comment, that it differs from the muster post chain only in map colour and a lower first value of 1.5F, still holds, and is now easy to check by comparing the two helper calls.

Take SILVER_ORE as a first example. Today its supplier evaluates m_284310_(), m_284180_(MapColor.f_283947_), m_60999_(), m_60913_(3.0F, 3.0F). Under the new lines it evaluates minedChain(MapColor.f_283947_, 3.0F, 3.0F), which runs those same four calls with the same arguments in the same order and hands the result to new Block. DOCKS is the second example. Today it runs m_284310_(), m_284180_(MapColor.f_283825_), m_60913_(2.0F, 3.0F), m_60918_(SoundType.f_56736_). Afterwards it runs musterPostChain(), which calls postChain(MapColor.f_283825_, 2.0F) and so produces exactly that sequence. The bounty board, tavern and muster post follow the same path.

Some comments have to change with this. The MUSTER_POST note says the three other blocks "repeat" its colour, values and sound. After the change they take it from musterPostChain, and the note should say so. It should also keep the remark that, unlike BARRACKS, this chain has no m_60999_() call and adds a sound type, since that remains true and is the real difference between the two helpers. The file header gains a clause saying the fresh chains are started by private helpers for the two repeated groups. The rest of the header, including the ordering requirement between this register and the block entity types, stays as it is.

I am deliberately not merging MINT and BARRACKS behind a helper of their own, although they share MapColor.f_283947_, 3.5F and 6.0F. They are two entries in different feature groups. The Economy and Military section headers suggest they may diverge, and minedChain with explicit arguments already removes the structural duplication while leaving the two sets of values visible where each block is declared.

A test should build each registered block after the register fires and compare its properties against the values the inline chains produce today. The silver ore and deepslate silver ore should differ in colour, first value and sound. The muster post, docks, tavern and bounty board should agree on colour, values and sound. The claim flag should match them except for colour and its 1.5F first value. A check that two blocks built from the same helper hold distinct Properties instances would also guard the freshness guarantee. The data providers offer a cheaper regression check as well: the generated loot tables, tags and block states should not change at all.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks in one deferred register under the crownfall namespace, grouped by
  * feature: silver ore and its deepslate variant, the mint, barracks and muster post, docks,
  * tavern, bounty board and claim flag. Each supplier builds its block from a fresh property chain,
- * and nothing is created until the register fires. Block entity types read the barracks and muster
- * post entries through get(), so they depend on this register firing first.
+ * started by one of the private chain helpers for the two repeated groups, and nothing is created
+ * until the register fires. Block entity types read the barracks and muster post entries through
+ * get(), so they depend on this register firing first.
  */
 package com.melridor.crownfall.registry;
 
@@ -31,84 +32,90 @@
     public static final DeferredRegister<Block> BLOCKS =
         DeferredRegister.create(ForgeRegistries.BLOCKS, "crownfall");
 
+    // ---------------- Property chains ----------------
+
+    /**
+     * Starts the chain shared by the ores, the mint and the barracks: the given map colour,
+     * m_60999_() and m_60913_ with the two given values. Every call builds a new chain, so no two
+     * blocks ever share one instance.
+     */
+    private static BlockBehaviour.Properties minedChain(MapColor colour, float first, float second) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(colour)
+            .m_60999_()
+            .m_60913_(first, second);
+    }
+
+    /**
+     * Starts the chain shared by the muster post, docks, tavern, bounty board and claim flag: the
+     * given map colour, m_60913_ with the given first value and 3.0F, and SoundType.f_56736_.
+     * There is no m_60999_() call. Every call builds a new chain.
+     */
+    private static BlockBehaviour.Properties postChain(MapColor colour, float first) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(colour)
+            .m_60913_(first, 3.0F)
+            .m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * The exact chain of the muster post, which the docks, tavern and bounty board use unchanged.
+     */
+    private static BlockBehaviour.Properties musterPostChain() {
+        return postChain(MapColor.f_283825_, 2.0F);
+    }
+
     // ---------------- Ore ----------------
 
     public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283947_)
-            .m_60999_()
-            .m_60913_(3.0F, 3.0F)));
+        () -> new Block(minedChain(MapColor.f_283947_, 3.0F, 3.0F)));
 
     /**
      * Same chain as SILVER_ORE but with a different map colour, a larger first m_60913_ value
      * (4.5F versus 3.0F) and an added sound type.
      */
     public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = BLOCKS.register("deepslate_silver_ore",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283875_)
-            .m_60999_()
-            .m_60913_(4.5F, 3.0F)
+        () -> new Block(minedChain(MapColor.f_283875_, 4.5F, 3.0F)
             .m_60918_(SoundType.f_154677_)));
 
     // ---------------- Economy ----------------
 
     public static final RegistryObject<Block> MINT = BLOCKS.register("mint",
-        () -> new MintBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283947_)
-            .m_60999_()
-            .m_60913_(3.5F, 6.0F)));
+        () -> new MintBlock(minedChain(MapColor.f_283947_, 3.5F, 6.0F)));
 
     // ---------------- Military ----------------
 
     public static final RegistryObject<Block> BARRACKS = BLOCKS.register("barracks",
-        () -> new BarracksBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283947_)
-            .m_60999_()
-            .m_60913_(3.5F, 6.0F)));
+        () -> new BarracksBlock(minedChain(MapColor.f_283947_, 3.5F, 6.0F)));
 
     /**
      * Unlike BARRACKS, this chain has no m_60999_() call and adds a sound type; DOCKS, TAVERN and
-     * BOUNTY_BOARD repeat its colour, values and sound exactly.
+     * BOUNTY_BOARD take the same colour, values and sound from musterPostChain().
      */
     public static final RegistryObject<Block> MUSTER_POST = BLOCKS.register("muster_post",
-        () -> new MusterPostBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283825_)
-            .m_60913_(2.0F, 3.0F)
-            .m_60918_(SoundType.f_56736_)));
+        () -> new MusterPostBlock(musterPostChain()));
 
     // ---------------- Maritime ----------------
 
     public static final RegistryObject<Block> DOCKS = BLOCKS.register("docks",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283825_)
-            .m_60913_(2.0F, 3.0F)
-            .m_60918_(SoundType.f_56736_)));
+        () -> new Block(musterPostChain()));
 
     // ---------------- Settlement ----------------
 
     public static final RegistryObject<Block> TAVERN = BLOCKS.register("tavern",
-        () -> new TavernBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283825_)
-            .m_60913_(2.0F, 3.0F)
-            .m_60918_(SoundType.f_56736_)));
+        () -> new TavernBlock(musterPostChain()));
 
     // ---------------- Monsters & War ----------------
 
     public static final RegistryObject<Block> BOUNTY_BOARD = BLOCKS.register("bounty_board",
-        () -> new BountyBoardBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283825_)
-            .m_60913_(2.0F, 3.0F)
-            .m_60918_(SoundType.f_56736_)));
+        () -> new BountyBoardBlock(musterPostChain()));
 
     /**
      * Differs from the muster post chain only in map colour and a lower first m_60913_ value,
      * 1.5F.
      */
     public static final RegistryObject<Block> CLAIM_FLAG = BLOCKS.register("claim_flag",
-        () -> new ClaimFlagBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283913_)
-            .m_60913_(1.5F, 3.0F)
-            .m_60918_(SoundType.f_56736_)));
+        () -> new ClaimFlagBlock(postChain(MapColor.f_283913_, 1.5F)));
 
     /**
      * Holds only static registry entries, so it is never instantiated.
